If the user taps a suggestion and its row is redrawn with another suggestion before the place details arrive, the listener gets the tapped place with the other row's address. The address must always belong to the tapped suggestion, or the wrong location is recorded.

In onClick, the entry at the tapped position supplies the place id for fetchPlace, but the address is not taken from that entry. The success listener reads address.text when the response arrives, and address is a TextView belonging to the row's holder. RecyclerView reuses holders, so that text describes whatever the holder is bound to at that moment, which is not necessarily what was tapped. ServiceChatBotNew calls the filter with the current text, so further typing while a fetch is pending can probably rebind the row. Scrolling can do the same.

Suppose the user taps a row showing "100 Main St, Austin, TX, USA", and the holder is rebound to "Maine, USA" before the response arrives. Today clickPlaceClicked receives the Place for the Austin address together with the string "Maine, USA". With the address taken at the tap, it receives the same Place with "100 Main St, Austin, TX, USA". If nothing is rebound in between, both versions should pass the same string, provided the row displays the entry's address unaltered, which still has to be checked in the binding code.

I take the address from the same list entry that supplies the place id. Reading address.text before the request would also avoid the late read, but it would still rely on the view and the list agreeing at the tap, whereas a single entry keeps the id and the address paired. Looking the entry up again by position in the callback would be no better, because the list may have changed by then. The local placeId actually holds the whole entry, so I rename it to prediction now that two of its values are used.

The listener signature stays as it is, and so does the ApiException handling. PlacesAutoCompleteAdapter passes on only the place, so its listeners notice nothing. A test should hold back the fetch response, rebind the tapped holder to another entry, then complete the fetch and check that the listener receives the first entry's address. A second case without rebinding should pin down the ordinary tap.

@@ -66,7 +66,11 @@
             // queued, so both NO_POSITION and the list size are checked before indexing.
             val position = this@PredictionHolder.adapterPosition
             if (position != RecyclerView.NO_POSITION && position < mResultList!!.size) {
-                val placeId = mResultList!![position]
+                // The place id and the address are both taken from this one entry at the time of the
+                // tap, so they still belong together if the list or the row changes while the
+                // details are being fetched.
+                val prediction = mResultList!![position]
+                val tappedAddress = prediction.address.toString()
                 // Only these four fields are requested, so the Place handed to the listener
                 // carries only ID, name, address components and coordinates.
                 val placeFields = listOf(
@@ -74,13 +78,14 @@
                     Place.Field.NAME,
                     Place.Field.ADDRESS_COMPONENTS,Place.Field.LAT_LNG
                 )
-                val request = FetchPlaceRequest.builder(placeId.placeId.toString(), placeFields).build()
+                val request = FetchPlaceRequest.builder(prediction.placeId.toString(), placeFields).build()
 
                 placesClient.fetchPlace(request).addOnSuccessListener { response: FetchPlaceResponse ->
                     val place = response.place
-                    // The address string comes from the row's displayed full text, not from the
-                    // fetched Place.
-                    clickListener!!.clickPlaceClicked(place,address.text.toString())
+                    // The address string is the tapped prediction's full text, not a value from the
+                    // fetched Place. The address view is not read here, because this holder may
+                    // have been bound to another prediction by now.
+                    clickListener!!.clickPlaceClicked(place,tappedAddress)
                 }.addOnFailureListener { exception: Exception ->
                     if (exception is ApiException) {
                         // Only ApiException failures reach the user as a toast, and any other
